A degenerate scale step, such as a zero factor from a pinch collapsing to nothing, leaves the sticker's accumulated scale singular for good. Later scale steps multiply onto zero, so the sticker vanishes and can never be hit or grown back. Such steps should be refused.

concatScale simply post-concatenates whatever matrix it is given onto scaleMatrix. Because scaling accumulates rather than being replaced, one bad step poisons every later one. If a step with a zero factor arrives, scaleMatrix becomes all zeros in its linear part. computeMatrix then post-concatenates that scale, so the whole sticker matrix is singular. containsPoint already handles a matrix that cannot be inverted by returning false, but that only means the sticker is silently gone. It draws as a point and cannot be touched. Multiplying further scales onto a zero matrix keeps it zero, so the user has no gesture that brings it back. A step carrying NaN or infinity, for example from dividing by a zero finger distance, has the same permanent effect.

I want concatScale to accept a step only if the combined matrix stays finite and invertible. Otherwise it leaves scaleMatrix as it was. The check works on a copy: build a new Matrix from scaleMatrix, post-concatenate the step, read its nine values to reject NaN and infinity, and call invert to reject singular results. Only then do I copy the candidate back with set. I use set rather than swapping in the candidate, so the Matrix object returned by getScaleMatrix stays the same. Checking the step alone would not be enough. Two steps that are each invertible but extreme can still overflow once combined, so the product is what gets tested. Clamping the factor to a minimum would be guessing at a UI policy this class does not own. Refusing the step keeps the last good state.

Take a 100×50 sticker with identity scale and a step of setScale(0, 0). Today scaleMatrix becomes zero, containsPoint returns false everywhere, and a later setScale(2, 2) still leaves it zero. After the change, the zero step is ignored, scaleMatrix stays identity, and the later step gives a scale of 2. A step of setScale(0.5, 0.5) is accepted exactly as before.

Ordinary placements passed in when a sticker is added, and normal pinch steps, are invertible, so they behave as before. Rotation and pivot steps are left alone. A test should pin that a zero-scale step is a no-op, that a NaN step is a no-op, and that a valid step after either still takes effect.

@@ -48,6 +48,24 @@
         return localStickerRenderable;
     }
 
+    /**
+     * Post-concatenates paramMatrix onto target only when the product stays finite and
+     * invertible, so one degenerate step cannot collapse the accumulated transform for good.
+     */
+    private static void postConcatIfInvertible(Matrix target, Matrix paramMatrix) {
+        Matrix candidate = new Matrix(target);
+        candidate.postConcat(paramMatrix);
+        float[] values = new float[9];
+        candidate.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return;
+        }
+        if (!candidate.invert(new Matrix()))
+            return;
+        target.set(candidate);
+    }
+
     protected void initMatrices() {
         if (this.sticker != null) {
             this.transformMatrix = new TransformMatrix();
@@ -91,7 +109,8 @@
     }
 
     public void concatScale(Matrix paramMatrix) {
-        this.transformMatrix.scaleMatrix.postConcat(paramMatrix);
+        // A zero or non-finite step is ignored, because later steps could never undo it.
+        postConcatIfInvertible(this.transformMatrix.scaleMatrix, paramMatrix);
     }
 
     public Matrix getSkewMatrix() {
